On the health waiver screen, the agree button works from the moment the screen opens, so somebody can accept a long waiver without having seen more than its first lines. An acceptance should mean that the text could at least be read through. Please keep the agree button inactive, and visibly so, until the end of the text has been on screen, and make it apparent that there is more text to scroll to. A text that fits without scrolling must be acceptable right away, and so must a waiver that was already accepted earlier. Going back must always stay possible.

The agree button is a plain textButton whose click listener calls agreeClicked, and nothing ties it to the scrollView that holds Strings.healthWaiverText(). The button is therefore live as soon as the screen appears, whatever part of the text has been seen. Agreeing stores true under KEY, so the program remembers an acceptance that may rest on the first screenful alone. The scrollView also has no setting that keeps its scroll bar on screen, so with Android's default fading bar a user may not notice that the text continues.

What I need is a small piece of state, "the end has been on screen", which drives the button. I keep it as a Boolean, endReached, that only ever goes from false to true. If I derived the button state from the current scroll position each time, the button would switch off again as soon as the user scrolled back up to reread a paragraph, and that would be annoying without making the acceptance any more meaningful.

The starting value of endReached is acceptedHealthWaiver(). Somebody who has accepted before and meets the screen again has already agreed to the text, so asking for the scroll at that point gains nothing. For everybody else the value starts as false. The stored flag keeps its key and its meaning, so acceptances saved by existing installations still count.

To detect the end I use canScrollVertically(1), which says whether the view can still move towards its end. It is better than comparing scrollY with the label's height by hand, because the platform method also allows for one pixel of rounding and copes with overscroll. Its one trap is that a view without any layout yet also answers false, which would look like the end of the text. That is why updateAgreeButton only asks when waiverScroll.height is greater than 0.

Two events can change the answer: a scroll, and a layout pass. The layout pass matters for a text that fits completely, because such a text never scrolls, and a check that only listened for scrolling would leave the button disabled forever. View.setOnScrollChangeListener would be the obvious hook for the first event, but it needs API 23, and I would have to check which minimum version the app supports. ViewTreeObserver offers both a scroll and a global layout callback on much older versions, so I use that.

The price of ViewTreeObserver is that, once attached, it belongs to the window and not to this screen. A listener left on it would keep this controller reachable after it has been popped, probably for as long as the activity lives. So endWatcher is also an OnAttachStateChangeListener on the scroll view: it registers both callbacks when the view is attached and removes them when the view is detached. If the same view is attached again, the callbacks come back with it.

Initialization order needs care here, because view is built in a property initializer. Kotlin runs initializers from top to bottom, so endReached and endWatcher have to be declared above view, or the scroll view would be handed a null listener. The two view references can be lateinit, since they are assigned while the layout is built and the callbacks only run once the view is attached. One call to updateAgreeButton at the end of the layout block sets the first state, so the button does not appear active before the first layout pass.

As an example, take a scroll view 1200 pixels high with a label 3000 pixels high, which leaves 1800 pixels to scroll. Today a tap on the agree button at offset 0 goes straight to agreeClicked. With the new behaviour canScrollVertically(1) is true at offset 0, so endReached stays false, the button is disabled and its alpha is 0.4. At offset 1800 the method returns false, endReached becomes true, and the button is enabled with alpha 1. Scrolling back to 0 leaves it enabled. With a label of 700 pixels in the same view there is nothing to scroll, so the first layout pass enables the button without any action by the user.

I considered leaving the button active and showing a message when it is tapped too early. That would need a new text in Strings, probably with translations, while a dimmed button next to a scroll bar that does not fade conveys the same thing without words. The alpha is set explicitly because I would have to check whether textButton has a distinct disabled look of its own. The scroll bar is only drawn when there is something to scroll, so a short text looks as it does now.

The back button keeps its listener and never depends on endReached, so nobody is trapped on the screen. The constructor also stays as it is: NewPracticePage and SavedPracticesPage push this controller with a lambda, and that lambda is still the onPop parameter. The only difference those flows meet is that a first acceptance of a long text now takes a scroll to the end.

A test should pin down four cases with no acceptance stored: a long text starts with the agree button disabled, scrolling to the end enables it, scrolling back up leaves it enabled, and a text that fits is acceptable after the first layout. A fifth case should store an acceptance first and expect the button to be enabled immediately with a long text. It is also worth checking that the back button responds while the agree button is disabled, and that both observer callbacks are gone after the view is detached.

@@ -2,11 +2,14 @@
  * Shows a full-screen health waiver with a title, scrollable waiver text and two buttons along the
  * bottom, and records acceptance in UserPrefs. Agreeing stores true under KEY; both agreeing and
  * going back then pop this controller through App and afterwards call onPop. Other code can check
- * the stored flag with acceptedHealthWaiver.
+ * the stored flag with acceptedHealthWaiver. The agree button stays disabled until the end of the
+ * waiver text has been on screen, unless the waiver was already accepted earlier.
  */
 package com.evradex
 
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.ScrollView
 import com.evradex.layout.fitsSystemWindows
 import com.evradex.layout.label
 import com.evradex.layout.textButton
@@ -26,6 +29,33 @@
 import org.jetbrains.anko.wrapContent
 
 class HealthWaiverViewController(private val onPop: () -> Unit) : ViewController() {
+    private lateinit var waiverScroll: ScrollView
+    private lateinit var agreeButton: View
+
+    // Never goes back to false, so scrolling up again does not disable the agree button. Somebody
+    // who has accepted before does not have to scroll through the text a second time.
+    private var endReached = acceptedHealthWaiver()
+
+    // The observer belongs to the window, so the callbacks are removed when the view is detached.
+    // This has to be declared above view, whose initializer uses it.
+    private val endWatcher = object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        // A text that fits without scrolling is only noticed here.
+        override fun onGlobalLayout() = updateAgreeButton()
+
+        override fun onScrollChanged() = updateAgreeButton()
+    }
+
     private fun agreeClicked() {
         // The flag is written before popping, so code run by onPop already sees
         // acceptedHealthWaiver return true.
@@ -43,6 +73,20 @@
         onPop()
     }
 
+    /**
+     * Enables the agree button once the end of the waiver text has been on screen, and dims it
+     * until then.
+     */
+    private fun updateAgreeButton() {
+        // Before the first layout the height is 0 and the view cannot scroll, which would look
+        // like the end of the text.
+        if (!endReached && waiverScroll.height > 0) {
+            endReached = !waiverScroll.canScrollVertically(1)
+        }
+        agreeButton.isEnabled = endReached
+        agreeButton.alpha = if (endReached) 1f else DISABLED_ALPHA
+    }
+
     override val view: View = App.activity.UI {
         relativeLayout {
             fitsSystemWindows()
@@ -56,7 +100,11 @@
                 topMargin = dip(36)
             }
 
-            scrollView {
+            waiverScroll = scrollView {
+                addOnAttachStateChangeListener(endWatcher)
+                // A bar that does not fade shows that there is more text below.
+                isScrollbarFadingEnabled = false
+
                 label {
                     text = Strings.healthWaiverText()
                     textSize = 16f
@@ -76,7 +124,7 @@
                 setOnClickListener { onBackClicked() }
             }.lparams { alignParentBottom() }
             // The back button above sits at the bottom left, and this one takes the bottom right.
-            textButton {
+            agreeButton = textButton {
                 padding = dip(18)
                 text = Strings.agree()
                 textSize = 18f
@@ -85,11 +133,15 @@
                 alignParentRight()
                 alignParentBottom()
             }
+
+            // Sets the state that the button has before the first layout.
+            updateAgreeButton()
         }
     }.view
 
     companion object {
         private const val KEY = "acceptedHealthWaiver"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Comparing with true means a missing or non-Boolean stored value counts as not accepted.
